The revival and form-choice wishes are only ever put on the shenron and porunga lists. A server whose datapacks add another dragon has no way to offer these wishes there short of changing the code. Server operators should be able to name extra dragons, through a JVM system property, that also receive both wishes, while the default stays exactly as it is today.

Today install copies the server wish map into a LinkedHashMap and then calls append twice, once with "shenron" and once with "porunga", before storing an immutable copy back into DragonWishRegistry. Those two literals are the only place that decides which dragons get the wishes. The append logic itself is already generic over the dragon key: it reads whatever list exists (or an empty one), strips earlier copies by name, puts the two CommandWish entries at indexes 0 and 1 and stores an immutable list. So the gap is only in choosing targets, not in the work done per dragon.

I prefer an opt-in list over applying the wishes to every key already in the registry. A blanket rule would silently hand revival to dragons whose datapack authors may want them limited, and it would change behaviour for servers that are happy today. A JVM system property read with System.getProperty needs no new dependency and no config file, and the mod has no other settings mechanism in this class to follow. I read it on each install rather than once at class load, so both event handlers see the same value and a later datapack sync picks up whatever the property holds at that time.

The new helper builds the target list: it always starts with shenron and porunga in that order, then splits the property on commas, trims each piece, skips empty pieces and skips names already present. Skipping duplicates matters less for correctness than for tidiness, since append is idempotent anyway, but it avoids rebuilding the same list twice. I deliberately do not change case of the names, because I do not know that registry keys are always lowercase; an operator must type the key as the registry uses it. One edge case stays as append already handles it: a name that is not yet a key, such as a typo, gets a fresh entry holding only the two wishes, because getOrDefault falls back to an empty list. The file header comment names only shenron and porunga, so it has to mention the extra dragons too.

For an example, with the property unset the target list is [shenron, porunga] and the resulting map is identical to today's. With the property set to "kami, shenron,," the list becomes [shenron, porunga, kami]: the repeated shenron and the two empty pieces are dropped, and kami's existing wishes, say [X, Unlock Form], become [Revive One or Everyone, Choose a Form, X], the same shape the other dragons get.

A test should pin down that no property yields exactly the two default dragons, that whitespace, blanks and duplicates in the property are ignored, and that running install twice with an extra dragon still leaves that dragon with exactly one copy of each wish at indexes 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Adds two command wishes, a revival wish and a form-choice wish, to the front of the shenron and
- * porunga wish lists in DragonWishRegistry, then sends the result to clients. Both event handlers
+ * porunga wish lists in DragonWishRegistry, plus any dragons listed comma-separated in the
+ * villager_replacer.extraWishDragons system property, then sends the result to clients. Both event handlers
  * call install, which rebuilds the server wish map from what is registered at that moment and
  * stores an immutable map back. Running install again is harmless because append first strips
  * earlier copies of these wishes by name.
@@ -30,6 +31,7 @@
     private static final String WISH_NAME = "Revive One or Everyone";
     private static final String WISH_DESCRIPTION = "Type one name to revive that living soul, or Everyone to return every living NPC and player from Heaven or Otherworld.";
     private static final String FORM_WISH_NAME = "Choose a Form";
+    private static final String EXTRA_DRAGONS_PROPERTY = "villager_replacer.extraWishDragons";
 
     /**
      * LOWEST priority lets handlers with higher priority on the same event run first, so these
@@ -57,11 +59,28 @@
         Map<String, List<Wish>> current = DragonWishRegistry.getServerWishes();
         // A null registry map is treated as empty, so both dragons still get their entries.
         Map<String, List<Wish>> updated = new LinkedHashMap<>(current == null ? Map.of() : current);
-        append(updated, "shenron");
-        append(updated, "porunga");
+        for (String dragon : targetDragons())
+            append(updated, dragon);
         Map<String, List<Wish>> immutable = Map.copyOf(updated);
         DragonWishRegistry.setServerWishes(immutable);
         return immutable;
+    }
+
+    /**
+     * Shenron and porunga always come first; names from the extra-dragons system property follow,
+     * trimmed, with blanks and repeats skipped. The property is read on every install.
+     */
+    private static List<String> targetDragons() {
+        List<String> dragons = new ArrayList<>(List.of("shenron", "porunga"));
+        String extra = System.getProperty(EXTRA_DRAGONS_PROPERTY);
+        if (extra == null)
+            return dragons;
+        for (String raw : extra.split(",")) {
+            String dragon = raw.trim();
+            if (!dragon.isEmpty() && !dragons.contains(dragon))
+                dragons.add(dragon);
+        }
+        return dragons;
     }
 
     private static void append(Map<String, List<Wish>> wishes, String dragon) {
